There is no way to turn on live P2P in the preloader. The live flag is always false, so the live peer manager never starts, and the default live IM servers are never registered. Callers should be able to opt in before the proxy starts, under the same API-level rule as VOD P2P.

Right now `useLiveP2P` is initialised to false and nothing ever assigns it. The `if (useLiveP2P)` branch after `p2pModuleStartVodPeerManager()` therefore never runs. `addDefaultLiveIMServer()` has no caller either, so the live half of the P2P module is unreachable. There is also a second problem: if the branch were reached, `p2pModuleStartLivePeerManager()` would start with no live IM servers registered. The VOD side avoids this by calling `addVodIMServer(p2pConfig)` before its peer manager starts.

I want a public switch that works like `initP2pPara`. It stores the flag, and below API 21 it forces the flag off whatever the caller passes, the same rule `useP2P` follows. I also want a matching getter next to `useP2p()`. I prefer this to adding a parameter to `initP2pPara`, because that method is probably called from elsewhere with its current signature. A separate setter keeps every existing call compiling and behaving as it does now.

Inside the live branch, `addDefaultLiveIMServer()` has to run before `p2pModuleStartLivePeerManager()`. That mirrors the VOD order: register servers, then start the manager. There is no config key for live servers that I could parse, so the fixed defaults on port 5225 are the honest choice.

Timing matters. `initProxy` reads the flags only once, so the setter only has an effect if it is called before the first `setPreloadMethodProxy(true)`. The setter's comment says this, and it also says that live P2P still depends on P2P itself being enabled. Existing callers never call the new setter, so for them the flag stays false and nothing changes.

Two examples show the new behaviour:
- On API 28, with `useP2P` true and credentials set, calling the setter with true before enabling the proxy leads to five `p2pModuleAddLiveIMServer` calls on port 5225, then the live peer manager starting. Today neither happens.
- On API 19, passing true leaves `useLiveP2p()` returning false.

A test should pin down three things: the API-level clamp, that the live servers are registered before the live manager starts, and that the default path is untouched.

@@ -231,6 +231,23 @@
     }
 
     /**
+     * Must be called before the first setPreloadMethodProxy(true), like initP2pPara, because
+     * initProxy reads the flag only once. Live P2P also needs P2P itself to be on. Below API 21,
+     * live P2P stays off whatever is passed.
+     */
+    public void setUseLiveP2P(boolean useLiveP2P) {
+        if (Build.VERSION.SDK_INT < 21) {
+            this.useLiveP2P = false;
+        } else {
+            this.useLiveP2P = useLiveP2P;
+        }
+    }
+
+    public boolean useLiveP2p() {
+        return this.useLiveP2P;
+    }
+
+    /**
      * Synchronized and guarded by the preloader null check, so concurrent or repeated calls set up
      * the proxy, listeners and receiver only once.
      */
@@ -291,6 +308,9 @@
                 addVodIMServer(p2pConfig);
                 preloader.p2pModuleStartVodPeerManager();
                 if (useLiveP2P) {
+                    // Live IM servers must be registered before the live peer manager starts,
+                    // as the VOD servers are above.
+                    addDefaultLiveIMServer();
                     preloader.p2pModuleStartLivePeerManager();
                 }
             }
